Bonshow snapshot cards misbehave when the message has no usable cover path. Such a card should show the logo, but if the recycled row is still loading an earlier message's cover, that image can arrive late and replace the logo with the wrong picture. Tapping the card also asks for a media preview although there is no cover to show.

A card without a usable cover path, whether null, empty or only whitespace, should keep the logo and open no preview when tapped. The tap must still be tracked. Cards with a cover should behave as they do now.

The binding code takes the result of `findFirstValidPath()`, discards an empty string, and uses one condition for two jobs. If `thumUrl` is null, the left side of the `||` is true, Glide is never called, and `icon_logo` goes straight into `iv_rich_cover`. Otherwise the right side runs the whole Glide chain as a side effect and compares the result of `into` with null.

The first problem is in the null case. These rows belong to a chat list, so the same `ImageView` is probably reused for several messages. Glide remembers a pending request on the view it loads into, and it cancels that request when a new `into` targets the same view. A plain `setImageResource` does not tell Glide anything. An earlier request therefore stays alive and can overwrite the logo when it completes.

Take a row first bound to a message whose path is `covers/a.jpg`, and then bound to a message whose `findFirstValidPath()` gives null while the first load is still running. Under the present lines the logo appears, the load for `covers/a.jpg` finishes, and the second message ends up showing the first message's cover. Under the new lines the pending request is cleared before the logo is set, so nothing is left to finish and the logo stays.

The second problem is in the click handler. It looks up `MediaAbilityService` and calls `goPreview` without checking whether the message has a path at all. For the same message with a null path, the present lines hand `buildThumbnailModels` output to the preview anyway. That output probably holds nothing worth showing, since no valid path was found. With a null `showMessage`, the first argument is simply null. Under the new lines neither case reaches the service, while `clickCard` still runs with the room id or an empty string.

The two places need the same answer to one question: does this message have a cover that can be used? I put that answer in one small private function, `coverPathOf`, and have both the binding and the click ask it. If each place kept its own test, they could drift apart, and a card could show the logo for lack of a path yet still open a preview. The function accepts a nullable message because both callers hold one.

I also widen the test from empty to blank. A path such as `"  "` passes `isNotEmpty()` today, so it goes to Glide as if it were a real address, and most likely ends at the error image after a pointless attempt. With `isNotBlank()` it becomes null, takes the logo branch at once, and opens no preview. A real path is returned exactly as it was, without trimming, so nothing that loads today is altered on its way to `loadUrl`.

For the cancellation I use `Glide.with(ivCover).clear(ivCover)`, which is the library's own way to drop a request attached to a view. Clearing also releases a cover that has already finished loading, which is right because the row no longer shows it. The order matters: clearing can reset the drawable, so the logo has to be set afterwards. Passing the logo through Glide as a resource would also cancel the old request, but it would turn a plain local drawable into an image load for no gain.

Once the null case does its own work, the condition reads better as an ordinary `if` and `else`. The comparison of `into` with null goes away with it. Glide's `into` returns a target and does not signal failure with null; a failed load is covered by `error(R.drawable.icon_logo)`, which I keep. The disk cache strategy, `buildOptions(0)` and `centerCrop()` also stay in the chain, so a message with a cover is requested the same way as before. The comment about `into` returning null has to be rewritten along with the code.

In the click handler I only wrap the lookup and the `goPreview` call. Returning early would be shorter, but it would skip the tracking that follows, and a tap on a card without a cover is still a tap. The arguments to `goPreview` are unchanged for messages that have a path. The header comment currently promises a preview whenever the card is tapped, so it needs the exception spelled out too.

A test should bind one holder to a message with a path, rebind it to one without while the first load is held back, then release the load and check that the logo is still there. For taps, it should use a fake preview service and check that null, empty and blank paths never reach `goPreview`, that a real path reaches it once, and that the click is tracked in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bonshow snapshot message as a rich-text card with its title, a fixed avatar and
- * nickname, and a cover thumbnail, and opens a media preview when the card is tapped. The adapter
+ * nickname, and a cover thumbnail. A tap on the card opens a media preview, unless the message has
+ * no usable cover path; such a card shows the logo and opens nothing. The adapter
  * picks this provider through isMessageViewType, inflates the row in
  * onCreateMessageContentViewHolder and then fills it in bindMessageContentViewHolder. Card views
  * and card clicks are both reported to LocalTrack under the same page and card names, keyed by
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.md.imlib.model.Conversation
 import com.md.imlib.model.MessageContent
@@ -66,19 +68,21 @@
         ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
         viewHolder.setText(R.id.iv_owner_nickname, getStrRes("global_world_bonshow_name"))
 
-        // If findFirstValidPath gives null or an empty string, Glide is skipped and the logo is
-        // set directly. Otherwise the URL is loaded with full disk caching, center crop and the
-        // logo as the error image. The logo is also set if into returns null.
-        val thumUrl = message?.findFirstValidPath()?.takeIf { it.isNotEmpty() }
-        if (thumUrl == null ||
+        // Rows are recycled, so a cover requested for an earlier message may still be loading into
+        // this view. Without a usable path that request is cleared before the logo is set, or it
+        // could finish later and replace the logo. Otherwise the URL is loaded with full disk
+        // caching, center crop and the logo as the error image.
+        val thumUrl = coverPathOf(message)
+        if (thumUrl == null) {
+            Glide.with(ivCover).clear(ivCover)
+            ivCover.setImageResource(R.drawable.icon_logo)
+        } else {
             GlideModule.withContext(viewHolder.context).loadUrl(thumUrl).
             diskCacheStrategy(DiskCacheStrategy.ALL).
             apply(buildOptions(0)).
             error(R.drawable.icon_logo).
             centerCrop().
-            into(viewHolder.getView<ImageView>(R.id.iv_rich_cover)) == null
-        ) {
-            viewHolder.getView<ImageView>(R.id.iv_rich_cover).setImageResource(R.drawable.icon_logo)
+            into(ivCover)
         }
 
         // This runs on every bind, so a row that is bound again reports another view. A missing
@@ -88,6 +92,14 @@
                 .addParams("room_id", message?.message?.roomId ?: "").build())
     }
 
+
+    /**
+     * Gives the path that both the thumbnail and the preview depend on. A null message and a null,
+     * empty or blank path all give null, so a card that shows the logo for want of a path never
+     * opens a preview.
+     */
+    private fun coverPathOf(message: BonShowShotMessage?): String? =
+        message?.findFirstValidPath()?.takeIf { it.isNotBlank() }
 
     override fun onItemClick(
         holder: ViewHolder?,
@@ -105,17 +117,20 @@
             putExtra("replyType", -1)
         }
 
-        // The preview service is looked up by name. If it is absent, no preview opens, but the
-        // click is still tracked and handled.
-        val mediaAbility = zap.of("MediaAbilityService") as IMediaAbilityService?
-        mediaAbility?.goPreview(showMessage?.buildThumbnailModels(uiMessage?.message),
-            holder?.getView<ImageView>(R.id.iv_rich_cover),
-            MessagePreviewUtil.createPreviewConfigBundle(
-                1,
-                true,
-                uiMessage?.message,
-                uiMessage?.targetId,
-            ), 0)
+        // Without a usable cover path there is nothing to show, so no preview is opened. Otherwise
+        // the preview service is looked up by name, and if it is absent no preview opens either.
+        // In every case the click is still tracked and handled.
+        if (coverPathOf(showMessage) != null) {
+            val mediaAbility = zap.of("MediaAbilityService") as IMediaAbilityService?
+            mediaAbility?.goPreview(showMessage?.buildThumbnailModels(uiMessage?.message),
+                holder?.getView<ImageView>(R.id.iv_rich_cover),
+                MessagePreviewUtil.createPreviewConfigBundle(
+                    1,
+                    true,
+                    uiMessage?.message,
+                    uiMessage?.targetId,
+                ), 0)
+        }
         LocalTrack.clickCard(
             LocalTrack.Builder().setPage("PagePrivateLetterChat").setCard("bonshow_in_step")
                 .addParams("room_id", showMessage?.message?.roomId ?: "").build())
